A cache entry records one length per value and knows where its clean and dirty files live, but nothing connects those records to what is actually on disk. After an interrupted write, the journal can claim lengths that the clean files no longer have, and stray .tmp files can be left behind. Parsing is also loose: it accepts negative lengths, and a bad line can leave the entry half overwritten. An entry should be able to check its clean files against its recorded lengths and remove its leftover dirty files. A malformed lengths line should leave the entry exactly as it was.

Entry carries three pieces of state that describe files on disk: the key, the `lengths` array sized to the cache's valueCount, and the path builders `getCleanFile` and `getDirtyFile`, which produce key.i and key.i.tmp in the cache directory. The journal is the only source of the lengths. `access$1300` fills them from tokens and `formatLengths` writes them back. Nothing in the class ever compares a recorded length with the file that path points at, and nothing cleans up a dirty file except, probably, code in the cache or the editor that builds the same path itself.

That is the gap I want to close. An entry whose journal line says " 12 40" is trusted as long as the line parses, even if key.0 is missing or truncated after a crash. An editor that died mid-write can also leave key.0.tmp lying around for the next editor to trip over. The editor already writes through `entry.getDirtyFile(0)`, so the dirty paths clearly belong to this class. Checking and cleaning them fits here better than in any caller.

Before adding the disk checks, the parsing has to be something I can rely on, and today it is not. Two weaknesses stand out in `access$1300`. First, it stores each parsed value straight into `entry.lengths[i]` inside the loop. If the second token is bad, the first slot has already been overwritten before `invalidLine` throws. Take valueCount 2, current lengths {3, 4}, and the tokens "7", "x". Today the method throws "unexpected journal line: [7, x]" and leaves lengths as {7, 4}, a mix of old and new that no journal line ever described. Second, `Long.parseLong` accepts "-1", so the tokens "5", "-1" today produce lengths {5, -1} with no complaint. A negative length can never match a file and should never come out of `formatLengths`. Since `formatLengths` appends each value as it stands, it would write " 5 -1" straight back into the journal.

For the parse, I will read into a fresh local array and copy it into `entry.lengths` with `System.arraycopy` only after every token has been accepted. That makes the update all or nothing. With the "7", "x" example, the method still throws the same IOException with the same message, but lengths stays {3, 4}. I will also treat a negative parsed value as an invalid line, thrown through the same `invalidLine` helper so the message format does not change. With "5", "-1", the new code throws "unexpected journal line: [5, -1]" and lengths keeps its old contents. The count check against `entry.cache.valueCount` stays first and untouched, so a line with the wrong number of tokens fails exactly as before. A valid line such as "12", "40" ends with lengths {12, 40} as it does today.

I considered making parsing stricter in other ways, such as refusing a leading plus sign. `Long.parseLong` accepts "+5", which `formatLengths` would never produce. But rejecting it is a change in what counts as a valid journal that nobody needs for the disk check. A negative value is different, because it is plainly impossible as a file size. I also keep the `int i = 0` declared outside the loop, as the file already does. The early `return` inside the try goes away, because the commit now happens after the try block.

For the disk check, I want a method that walks every index of `lengths`, builds the clean file through the existing `getCleanFile`, and answers false as soon as one file is missing, is not a regular file, or has a `length()` different from the recorded value. `File.isFile()` covers both missing files and a directory that happens to carry the name. With valueCount 0 the loop does nothing and the answer is true, which matches an entry with nothing to store. I return a boolean and do not throw, because the caller decides what a mismatch means. It will most likely drop the entry, but that policy belongs to the cache, not the entry. The method does not touch `readable`. It only reports.

For the dirty files, I want a method that goes over the same indices, builds each path with `getDirtyFile`, and deletes it. A dirty file that does not exist is the normal case, so a failed `delete()` counts as an error only if the file still exists afterwards. That case raises an IOException naming the file, in the same StringBuilder style the class uses for its journal message. Calling `delete()` first and `exists()` second avoids a needless existence check in the common path. It also stays correct if another process removes the file between the two calls. I also add a small query that reports whether any dirty file exists. A caller can then tell an interrupted edit apart from a clean one without deleting anything first.

All three new methods use `lengths.length` as the bound. The constructor sizes that array from `cache.valueCount`, so the bound is the same as valueCount, and the methods do not need to reach back into the cache. They build paths only through the existing helpers, so naming stays in one place: clean file key.i, dirty file key.i.tmp.

Nothing a caller uses today changes shape. The constructor, `getCleanFile`, `getDirtyFile`, `formatLengths`, the fields and both `access$` helpers keep their signatures. The editor's `new FileOutputStream(entry.getDirtyFile(0))` and `cache.remove(entry.key)` behave as before. The only behaviour a caller can notice from existing calls is in `access$1300`: a negative length is now rejected with the usual journal-line IOException, and a failed parse no longer changes `lengths`. The comment above that method describes the accepted input and must say both things. The class comment at the top should mention the new disk checks.

Edge cases I have in mind: a line with the right count where only the last token is bad must leave every slot untouched, and zero is a legal length and must pass. `Long.MAX_VALUE` parses and simply never matches a real file, so the check reports false. Deleting when the cache directory itself is missing means no dirty file exists, so no error is raised.

A test should pin these down. Parsing "7", "x" over lengths {3, 4} throws and leaves {3, 4}. Parsing "5", "-1" throws with message "unexpected journal line: [5, -1]". Parsing "0", "9" gives {0, 9}. The file check returns true when key.0 and key.1 exist with exactly those sizes, false when one is missing or one byte off, and true with valueCount 0. Deleting removes existing .tmp files, succeeds quietly when none exist, and afterwards the dirty-file query reports none.

@@ -2,7 +2,8 @@
  * Records one cache key's state: one length per value (valueCount comes from the cache), a
  * readable flag, the current Editor and a sequence number. It also builds file paths in the cache
  * directory, named key.i for clean files and key.i.tmp for dirty ones. access$1300 parses lengths
- * from journal tokens, and formatLengths writes them back as text.
+ * from journal tokens, and formatLengths writes them back as text. An entry can also check its
+ * clean files against the recorded lengths and remove dirty files left by an interrupted edit.
  */
 package cc.obnolia.photo;
 
@@ -41,22 +42,27 @@
     static void access$1300(Entry entry, String as[])
         throws IOException
     {
-        // The token count must equal valueCount exactly. A wrong count, or any token that is not a
-        // valid long, raises an IOException that quotes the whole line.
+        // The token count must equal valueCount exactly. A wrong count, any token that is not a
+        // valid long, or a negative length raises an IOException that quotes the whole line.
+        // entry.lengths only changes once every token is accepted, so a bad line leaves it as it was.
         if (as.length != entry.cache.valueCount)
             throw invalidLine(as);
+        long al[] = new long[as.length];
         int i = 0;
         try
         {
             for (; i < as.length; i++)
-                entry.lengths[i] = Long.parseLong(as[i]);
-
-            return;
+            {
+                al[i] = Long.parseLong(as[i]);
+                if (al[i] < 0L)
+                    throw invalidLine(as);
+            }
         }
         catch(NumberFormatException numberformatexception)
         {
             throw invalidLine(as);
         }
+        System.arraycopy(al, 0, entry.lengths, 0, al.length);
     }
 
     /**
@@ -71,6 +77,22 @@
     public final File getCleanFile(int i)
     {
         return new File(cache.directory, (new StringBuilder()).append(key).append(".").append(i).toString());
+    }
+
+    /**
+     * Checks every clean file against the recorded lengths. Returns false as soon as one is missing,
+     * is not a regular file, or has a different size. With valueCount 0 the result is true.
+     */
+    public final boolean cleanFilesMatchLengths()
+    {
+        for (int i = 0; i < lengths.length; i++)
+        {
+            File file = getCleanFile(i);
+            if (!file.isFile() || file.length() != lengths[i])
+                return false;
+        }
+
+        return true;
     }
 
     /**
@@ -97,6 +119,35 @@
         return new File(cache.directory, (new StringBuilder()).append(key).append(".").append(i).append(".tmp").toString());
     }
 
+    /**
+     * Reports whether any dirty file of this entry exists on disk.
+     */
+    public final boolean hasDirtyFiles()
+    {
+        for (int i = 0; i < lengths.length; i++)
+        {
+            if (getDirtyFile(i).exists())
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Deletes the dirty files of this entry. A missing file is fine; a file that still exists after
+     * the delete attempt raises an IOException naming it.
+     */
+    public final void deleteDirtyFiles()
+        throws IOException
+    {
+        for (int i = 0; i < lengths.length; i++)
+        {
+            File file = getDirtyFile(i);
+            if (!file.delete() && file.exists())
+                throw new IOException((new StringBuilder("failed to delete ")).append(file).toString());
+        }
+    }
+
     final DiskLruCache cache;
     Editor currentEditor;
     final String key;
